Refusing location access at launch closes the app. The start-up screen asks for location and storage together, and a refusal of any one of them shows a toast and ends the launch, even though a failed location fix is already tolerated. Let people who refuse only location carry on into the app without a fix, tell them they can enable it in system settings, and stop asking them for location on every later launch. If they enable it later, launches should use it again. Refusing storage must still end the launch as it does today.

The launch asks for four permissions in one request: fine and coarse location, plus reading and writing external storage. The listener has two outcomes. `onGranted` prepares storage, stamps `startTime` and moves on towards navigation. `onDenied` shows the refused names followed by "权限拒绝" and calls `finish()`. Nothing in `onDenied` looks at which permission was refused, so a refused location weighs exactly as much as refused storage.

That is stricter than the rest of the flow needs. `postLocationThenJump` is documented as continuing to `openMainOrScheme` on both success and failure, so a launch without coordinates is already an accepted state. `onGranted` even has a branch that goes straight to `openMainOrScheme` when coarse location is not granted. With all four permissions requested together, that branch has little chance to run, because a refused location normally ends up in `onDenied` first.

Take someone on Android M or later who allows storage and refuses location. The denied list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines the toast prints those two names with "权限拒绝" after them, and the activity finishes without opening anything. With the new behaviour the same list consists only of location names, so the launch prepares storage, stamps `startTime`, skips the fix and calls `openMainOrScheme` with the same url, page and `openH5` values.

Now take someone who refuses storage as well. The list then contains READ_EXTERNAL_STORAGE, which is not a location permission, so the launch falls through to the existing toast and `finish()`. Text and outcome stay as they are. I keep that deliberately: `initStorage` runs on the way in, and other screens probably rely on its result, so making storage optional is a separate question that needs its own look at the rest of the program.

To tell the two cases apart I keep the location permissions in one list, `LOCATION_PERMISSIONS`, and test whether it contains everything that was refused. I prefer deciding on the refused list to asking the system again about each storage permission, because the list is what the callback hands over and it states directly what went wrong. A single storage name in it is enough to keep the strict path.

The steps inside `onGranted` now have to run from two places, so they move into `continueLaunch`. Copying them into `onDenied` would leave two versions of the storage preparation and the `startTime` stamp to keep in step. The order is the same as now: storage first when it is readable, then the time stamp, then either a fix or direct navigation.

The two version-and-permission conditions in `onGranted` have the same shape and differ only in the permission. I fold them into `isPermissionUsable`. The present form reads "below M, or at least M and granted"; the second version test adds nothing once the first has failed, so "below M, or granted" gives the same answer on every version. `checkSelfPermission` is still reached only on M and above, which matters because the method does not exist on older systems.

Letting people in is only half of a good result. If every launch kept asking for all four permissions, someone who has made up their mind about location would face the same question each time. So the launch remembers the refusal in the preferences, under a new key, and asks only for the two storage permissions while that flag is set. The preferences manager already serves launch flags such as "more_than_once_v5", so this needs no new storage mechanism, and no existing key changes its meaning.

The flag must not become a trap. `continueLaunch` writes it every time from the actual state: true when coarse location is not usable, false when it is. Suppose someone refuses today, which stores true, and then enables location in system settings. The next launch requests only storage, but `isPermissionUsable` finds coarse location granted, so a fix is requested through `postLocationThenJump` and the flag goes back to false. If location is later revoked, the following launch asks for all four again, which is fair because the situation has changed.

There is a middle case on newer systems, where a person can grant approximate location and withhold precise. The refused list is then just ACCESS_FINE_LOCATION. Today that closes the app. With the change it counts as a location-only refusal and the launch continues. Since coarse location is usable, a fix is requested and nothing is recorded as refused. The consequence is that such a person can be asked about precise location again next time; I accept that, since the test for requesting a fix has always been coarse location alone.

Because later launches stay quiet about location, the refusal itself should say how to undo it. `onDenied` therefore shows a short toast saying location is off and can be enabled in system settings, but only when coarse location really is unusable, so the approximate-only person does not get a wrong message. It appears only in answer to a refusal, not on each launch. The text is a literal in the code, as the existing denial text is. The request library may also show its own explanation before it reports a refusal; how the two read together still has to be checked on a device.

Someone who refuses everything is not remembered, because the flag is written only when the launch continues. They get the closing toast, and the next launch asks for all four again, exactly as now. That seems right: the app cannot proceed for them anyway, so there is no quiet launch to protect. An installation that has never stored the flag should read it as false, as a first run does with the other boolean preferences, and so asks the full question once.

I considered splitting the request in two, storage first and location afterwards. That would separate the outcomes without inspecting the list, but it would put two system prompts in sequence in front of every new user and nest one listener inside another. Keeping one request and interpreting its answer changes less for the people who grant everything: they see the same prompt and take the same path, apart from a false value being stored.

Tests should pin down the listener's outcomes. Both location names refused leads to navigation with the ad arguments intact and a stored true. Fine location alone refused with coarse granted leads to a fix and a stored false. Any list with a storage name finishes without navigating. Two more belong to the next launch: with the flag set, only the two storage permissions are requested, and with location enabled in the meantime, the flag is cleared and a fix is requested. Below Android M, both usability checks answer true without asking the system. Finally, the comments that say any refusal ends the launch have to be corrected to match.

@@ -4,7 +4,9 @@
  * requests the start-load configuration. parseStartLoad copies that configuration into global
  * fields and preferences, and both the success and failure paths then start the advertisement
  * view. When the ad view calls onClose, the activity requests permissions and optionally a
- * location fix, then openMainOrScheme opens a deep link, the guide screen or MainActivity. The
+ * location fix, then openMainOrScheme opens a deep link, the guide screen or MainActivity.
+ * Refusing only location skips the fix and is remembered, so later launches ask for storage
+ * alone; refusing storage ends the launch. The
  * fields mainTabIndex and newRegisterGiftUrl are written by parseStartLoad and later read by
  * openMainOrScheme.
  */
@@ -69,6 +71,7 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,16 @@
      * code.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Preference that is true while the app is used without location permission. It is rewritten
+     * by continueLaunch and read by getLaunchPermissions.
+     */
+    private static final String LOCATION_REFUSED_KEY = "launch_location_refused";
+    /**
+     * Permissions the launch can do without; refusing anything else ends it.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     private ViewAdvertisement adView;
     /**
      * Replaced by the start-load entry value in parseStartLoad and passed on as the
@@ -212,6 +225,52 @@
         // initialises LiveManager.
         StatService.onEvent(this, "10011", ToolsUtils.getEventLabel(getApplicationContext()));
         LiveManager.init();
+    }
+
+    /**
+     * Below Android M there are no runtime permissions, so every permission counts as usable
+     * there; on M and above it has to be granted.
+     */
+    private boolean isPermissionUsable(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions to ask for at launch. Location is left out once it has been refused,
+     * so that the user is not asked again every time the app starts.
+     */
+    private String[] getLaunchPermissions() {
+        if (App.getInstance().getPrefsManager().getBoolean(LOCATION_REFUSED_KEY)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Carries on with the launch after the permission request, with or without location.
+     */
+    private void continueLaunch(String url, QRGotoPage page, boolean openH5) {
+        if (isPermissionUsable(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            StringUtils.initStorage();
+        }
+        // Stamps App.startTime just before navigation starts.
+        App.getInstance().startTime = System.currentTimeMillis();
+        // The flag follows the real state, so enabling location in the system settings clears it
+        // on the next launch.
+        boolean locationUsable = isPermissionUsable(Manifest.permission.ACCESS_COARSE_LOCATION);
+        App.getInstance().getPrefsManager().putBoolean(LOCATION_REFUSED_KEY, !locationUsable);
+        // A location fix is requested only when coarse location is usable; otherwise navigation
+        // goes straight to openMainOrScheme.
+        if (locationUsable) {
+            postLocationThenJump(url, page, openH5);
+        } else {
+            openMainOrScheme(url, page, openH5);
+        }
     }
 
     /**
@@ -389,45 +448,33 @@
     }
 
     /**
-     * Requests location and storage permissions together through Acp. If any permission is denied,
-     * onDenied finishes the activity; otherwise onGranted continues.
+     * Requests the launch permissions together through Acp. If a storage permission is denied,
+     * onDenied finishes the activity; if only location is denied, the launch continues without it.
      */
     private void requestPermissionsThenJump(final String url, final QRGotoPage page, final boolean openH5) {
         Acp.getInstance(this)
                 .request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                                .WRITE_EXTERNAL_STORAGE)
+                                .setPermissions(getLaunchPermissions())
                                 .build(),
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // Below Android M there are no runtime permissions, so storage is
-                                // initialised directly; on M and above it also requires
-                                // READ_EXTERNAL_STORAGE to be granted.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                        && checkSelfPermission(Manifest.permission
-                                                .READ_EXTERNAL_STORAGE) == PackageManager
-                                        .PERMISSION_GRANTED)) {
-                                    StringUtils.initStorage();
-                                }
-                                // Stamps App.startTime just before navigation starts.
-                                App.getInstance().startTime = System.currentTimeMillis();
-                                // A location fix is requested only when coarse location is usable;
-                                // otherwise navigation goes straight to openMainOrScheme.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                        && checkSelfPermission(Manifest.permission
-                                                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                                    postLocationThenJump(url, page, openH5);
-                                } else {
-                                    openMainOrScheme(url, page, openH5);
-                                }
+                                continueLaunch(url, page, openH5);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                // Only location was refused: the app works without a fix, so the
+                                // launch goes on.
+                                if (LOCATION_PERMISSIONS.containsAll(permissions)) {
+                                    // Coarse location may still be granted when only the fine one
+                                    // was refused; then there is nothing to tell the user.
+                                    if (!isPermissionUsable(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                        MToastUtils.showShortToast("定位权限未开启，可在系统设置中开启");
+                                    }
+                                    continueLaunch(url, page, openH5);
+                                    return;
+                                }
                                 // Shows the list of denied permission names in a toast and closes
                                 // the app's start-up without opening any other screen.
                                 MToastUtils.showShortToast(permissions.toString()+"权限拒绝");
